The atomics block of the simulator saves its current evaluation bytes into a state, but restoring skips over those bytes without reading them. After a restore, `currentEval` still holds whatever the last evaluation left behind instead of the values stored with the state. Restoring should bring back exactly the evaluation that was saved, so that model checking sees the atomic values that belong to the restored state.

`Atomics` is a `Saveable` with three methods. `getStorageByteCount` reports one byte per atomic. `save` copies every byte of `currentEval` into the target array, starting at `index`, and returns the position after the last byte. `restore`, however, only returns `index + currentEval.length`. It never touches `currentEval` or reads from `arr`. The index arithmetic is therefore consistent with `save`, so anything stored after the atomics block is still found at the right offset. The evaluation itself is silently dropped, though, and the object keeps the bytes from whatever state was evaluated last.

That breaks the round trip a `Saveable` is meant to provide. The simulator restores states constantly: `restore(State)`, `stateIsEntailedBy`, `joinStates` and the replay code all load an older state back into the shared hardware. If the atomics block is probably serialised together with that hardware data, then after such a restore the recorded truth values belong to some unrelated, more recent state. Anything that later reads `currentEval` would then work with stale values.

The fix is to make `restore` the mirror image of `save`. It walks `currentEval` in the same order, takes each byte from `arr` at the advancing index, and returns the final index. The returned position stays `index + currentEval.length`, exactly as today, so offsets for later blocks do not move. I considered reading `getStorageByteCount()` bytes instead of `currentEval.length`. Both are equal after `prepareForModelChecking`, since `currentEval` is allocated with `atomics.atomics.length`. Using `currentEval.length` keeps `restore` symmetric with `save`, which already loops over `currentEval`. The `index` parameter loses its `final` modifier so it can advance the same way it does in `save`. That does not change the method's signature for callers. The class comment mentions only `save`, so I also want it to state that `restore` reads the bytes back in the same order.

Here is an example. Say there are two atomics, `currentEval` is {1, 0}, and `save(arr, 4)` writes arr[4]=1 and arr[5]=0 and returns 6. Later a step overwrites `currentEval` with {0, 0}. With the present lines, `restore(arr, 4)` returns 6 and `currentEval` stays {0, 0}. With the new lines it returns 6 and `currentEval` is {1, 0} again. With no atomics, both versions return the incoming index unchanged.

There are a few edge cases. `Atomics` is only constructed inside `prepareForModelChecking`, which sets `currentEval` immediately, so `restore` does not need a null guard. A short `arr` would now raise an index exception where it previously went unnoticed. That is the same failure `save` already has for a short target array, so the behaviour is consistent. A test should save a known evaluation, change `currentEval`, restore from the saved array at a non-zero offset, and check both the recovered bytes and the returned index.

@@ -27,8 +27,8 @@
 	protected int														formulaSize;
 
 	/**
-	 * One byte per atomic. save writes currentEval, whose length matches atomics after
-	 * prepareForModelChecking.
+	 * One byte per atomic. save writes currentEval and restore reads it back in the same order;
+	 * its length matches atomics after prepareForModelChecking.
 	 */
 	protected static class Atomics implements Saveable
 	{
@@ -43,9 +43,13 @@
 		}
 
 		@Override
-		public int restore(final byte[] arr, final int index)
-		{
-			return index + currentEval.length;
+		public int restore(final byte[] arr, int index)
+		{
+			for (int i = 0; i < currentEval.length; i++)
+			{
+				currentEval[i] = arr[index++];
+			}
+			return index;
 		}
 
 		@Override
